The friend request list keeps asking the server for another page whenever the user scrolls near the bottom, even after a page has come back short and there is nothing left to load. Scrolling should stop fetching once the last page is reached, and a pull-to-refresh should allow it again.

Paging today depends only on `isLoading`. In `onLoadMore` the only condition is `!isLoading`. When it passes, `skip` becomes the adapter's item count and another GetRequest event goes out with a limit of 15. `onResponse` clears `isLoading` and merges whatever came back, but it never records whether the server ran out. Nothing stops the next scroll from asking again. Take a user with 20 pending requests. The first page at skip 0 returns 15 rows, and a scroll at skip 15 returns 5. Further scrolling then sends skip 20 and gets an empty page. That empty page leaves the adapter untouched, so the count stays at 20 and any further load asks for skip 20 again.

I want a flag, `hasMore`, that starts true and gates `onLoadMore` alongside `isLoading`. It gets set on every successful response: it is true only when the returned page holds at least as many rows as the request asked for. I read the limit from the request's own `jsonObject` inside the callback rather than repeating the literal 15. That way the check follows whatever limit `fetchRequests` was given, for the scroll path and the refresh path alike. With the same 20 requests, the skip 15 page returns 5, which is less than 15, so `hasMore` becomes false and no skip 20 request is sent.

I set the flag in the shared response handler instead of resetting it in `onRefresh`. A refresh's first page then decides the state itself. If it comes back full, scrolling resumes. If it comes back short or empty, the list is known to be complete. A failed call leaves `hasMore` unchanged, so a network error does not end paging for good. Requests restored from saved state keep the initial true, and their first scroll load establishes the real state. One edge remains. A scroll response that lands after a refresh can still overwrite the flag. That is the same ordering exposure the merge logic already has, and I leave it as is.

A test should cover a full page followed by a short one: exactly two calls, and no third call on further scrolling. It should also check that a full page from a refresh re-enables scroll loading.

@@ -54,6 +54,11 @@
      * Set only by onLoadMore, so refreshes never wait on it.
      */
     boolean isLoading;
+    /**
+     * Cleared when a page comes back shorter than its limit, so scrolling past the last request
+     * sends no more GetRequest events; the next successful full page sets it again.
+     */
+    boolean hasMore = true;
     EndlessScrollListener scrollListener;
     /**
      * Set in onCreate for signed-in accounts only; guests return before it is assigned.
@@ -121,7 +126,7 @@
                 @Override
                 public synchronized void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         skip = view.getAdapter().getItemCount();
                         requestFriendRequests();
@@ -219,6 +224,9 @@
                 if (response.isSuccessful()) {
                     ListResponse listResponse = CommonUtils.fromJson(response.body()
                             .toString(), ListResponse.class);
+                    // A page shorter than the requested limit is the last one, so scrolling stops
+                    // asking until a refresh brings back a full first page.
+                    hasMore = listResponse.getData().size() >= jsonObject.get("limit").getAsInt();
                     // An empty page leaves the adapter untouched, so a refresh returning nothing
                     // keeps the old rows on screen.
                     if (listResponse.getData().size() > 0) {
